The notification screen shows its list only in the order in which the entries arrive. In a long list, someone who wants the entries at the far end has to scroll all the way there every time. Please add a checkable "Reverse order" entry to the toolbar menu that flips the list and flips it back when chosen again. The screen should still open in the arriving order. The choice should apply to later updates while the screen is open, and it should survive recreation of the activity, for example on rotation. Launching the screen must work as before.

At present attachView takes the List<NotificationEntity> it is given, wraps it in a new NotificationAdapter and sets that adapter on rv_notification. Nothing between the emitted notificationEntity list and the adapter can influence the order, so the screen shows whatever order arrives. setupView only installs the toolbar, sets the title "Notification" and enables the up arrow. The user therefore has no control over the order, and the only way to reach the last entries is to scroll.

I want one boolean, reverseOrder, that says whether the list is flipped, and a menu entry that toggles it. attachView is the right place to apply the flag, because every list passes through it on its way to the adapter. If I flipped the list only in the menu handler, the next emission would come in unflipped while the entry was still checked. With the flag read inside attachView, a refresh and a toggle follow the same path.

I call the entry "Reverse order" rather than "Oldest first" or "Newest first". Nothing in this class says how the entries are sorted on arrival, so a label about dates would be a guess. Sorting by a field of NotificationEntity would need the same guess. Reversing makes no assumption about the contents and can always be undone exactly. Another possibility is a reversed layout manager, but that would also change the edge from which the list is filled and would tie the feature to how the RecyclerView is configured in the layout. Reversing the data avoids both.

For the reversal I use asReversed, which returns a view over the existing list and not a copy. The adapter already receives the emitted list itself today, so a view over that list fits how it is handed over now. It also leaves the emitted list untouched, which matters because the LiveData still holds it: reversing in place would flip the stored data, and a second toggle would then start from the wrong order.

Take an emission with entries A, B and C. Under the present lines the adapter gets A, B, C, and no user action changes that. Under the new lines it still gets A, B, C while reverseOrder is false. After the entry is chosen, the handler sets the flag to true and attaches the same emission again, so the adapter gets C, B, A. If a refresh then delivers D, A, B, C, the adapter gets C, B, A, D. Choosing the entry again restores D, A, B, C.

The toggle needs the current list, and I read it from viewModel.notificationDetails.value instead of keeping a second reference in the activity. That leaves one source for the data. It also covers a toggle made before anything has loaded: the value is null, so only the flag and the check mark change, and the first emission is then shown reversed. An empty list reverses to an empty list, and a single entry looks the same either way.

The flag also has to survive recreation, otherwise rotating the device would silently return the list to the arriving order. I write it in onSaveInstanceState and read it in setupView, which already receives savedInstanceState but ignores it. On a first start the bundle is null, and comparing the result with true gives false, so the default order stays. I read the flag before setSupportActionBar, so that the menu cannot be built with a stale check mark. The base class probably calls setupView during onCreate, in which case the flag is set before the observer receives its first list, since LiveData delivers only once the activity has started.

Each toggle replaces the adapter, just as each emission does now, so the list starts again from the top. For a toggle that is useful, because the entries that were at the far end are then immediately in view. The comment on attachView speaks only of emissions, so it has to mention the toggle and the order too, and the header comment should describe the menu entry. DashBoardActivity opens the screen through NotificationActivity.startActivity(this), and I leave that function and its signature alone.

A test should pin down that a fresh start shows A, B, C, that one toggle shows C, B, A and that a second toggle restores A, B, C. It should also check that a new emission while the entry is checked arrives reversed, that a toggle before the first emission does not crash and takes effect afterwards, and that recreating the activity keeps both the reversed list and the check mark. One thing still has to be checked by hand: if the base class adds menu entries of its own, they should remain, since the override calls super first.

@@ -2,14 +2,16 @@
  * Shows notifications in a list: the activity sets up a toolbar with an up arrow, obtains
  * NotificationViewModel from viewModelFactory and observes its notificationDetails LiveData. Each
  * emitted NotificationDetailsEntity has its notificationEntity list wrapped in a new
- * NotificationAdapter, which is attached to the rv_notification RecyclerView. The companion helper
- * launches the screen from another Activity.
+ * NotificationAdapter, which is attached to the rv_notification RecyclerView. A checkable
+ * "Reverse order" menu entry flips the list; the choice applies to later emissions as well and is
+ * kept in the saved instance state. The companion helper launches the screen from another Activity.
  */
 package com.brimelix.app.ui.notification.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -38,9 +40,13 @@
 
     private lateinit var adapter: NotificationAdapter
 
+    // True while the list is shown in the opposite of the order in which it was emitted.
+    private var reverseOrder = false
 
     companion object {
         const val TAG = "NotificationActivity"
+        private const val KEY_REVERSE_ORDER = "reverse_order"
+
         /**
          * Starts the screen from the given Activity and returns the Intent it used.
          */
@@ -53,10 +59,35 @@
 
     override fun setupView(savedInstanceState: Bundle?) {
 
+        // Restored before the toolbar is installed, so the menu is built with the right check mark.
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) == true
+
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.title = "Notification"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Reverse order")
+            .setCheckable(true)
+            .setChecked(reverseOrder)
+            .setOnMenuItemClickListener { item ->
+                reverseOrder = !reverseOrder
+                item.isChecked = reverseOrder
+                // Nothing to show again before the first emission; attachView applies the flag then.
+                viewModel.notificationDetails.value?.let { details ->
+                    attachView(details.notificationEntity)
+                }
+                true
+            }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
     }
 
     override fun provideLayoutId(): Int {
@@ -72,11 +103,17 @@
     }
 
     /**
-     * Each emission builds a fresh adapter over the new list and replaces the RecyclerView's
-     * adapter, rather than updating the existing one.
+     * Each emission, and each change of the order, builds a fresh adapter over the list and
+     * replaces the RecyclerView's adapter, rather than updating the existing one. The given list
+     * is in the emitted order and is not modified; reverseOrder decides how it is shown.
      */
     private fun attachView(notificationEntityList: List<NotificationEntity>) {
-        adapter = NotificationAdapter(this,notificationEntityList)
+        val orderedList = if (reverseOrder) {
+            notificationEntityList.asReversed()
+        } else {
+            notificationEntityList
+        }
+        adapter = NotificationAdapter(this,orderedList)
         findViewById<RecyclerView>(R.id.rv_notification).adapter = adapter
     }
 
